The combined setters used by the normal-day program screen do not show what their names promise. The warn-and-time text shows only the warn description and ignores the begin time it is given. The repeat-and-warn text shows only the repeat description and ignores the warn type. So the screen never shows when the reminder applies, and it shows nothing about the reminder beside the repeat setting. Both texts should combine their parts into one readable line. Parts with an unknown code should be left out cleanly, and a text whose parts are all unknown should stay empty.

Today `setWarnAndTimeText(view, warnType, begintime)` sets the text to `warnDescription(warnType)` and does nothing with `begintime`. `setRepeatAndWarnText(view, repeatType, warnType, begintime)` sets the text to `repeatDescription(repeatType)` and does nothing with `warnType` or `begintime`. The normal-day program binding calls both, passing the program's warn type and begin time. So the parameters are there, but the labels behave exactly like `setWarnText` and `setRepeatText`. That looks like an unfinished feature rather than a deliberate choice.

The wanted behaviour follows from the names. The warn-and-time label should show the warn description followed by the program's time of day, and the repeat-and-warn label should show the repeat description followed by the warn description. Both lookups already return "" for an unknown code. The combining therefore has to handle empty parts, or it would produce a dangling separator such as " · desc" or "desc · ".

I'll add one private `join(String... parts)` helper. It appends the non-empty parts with a single `SEPARATOR` constant between them and returns "" when every part is empty. I prefer this to concatenating inline in each setter, because both setters need the same skip-empty rule and writing it twice invites them to drift apart. A varargs join also keeps the repeat-and-warn setter to one readable line. The separator is a class constant, " · ", so the look can be changed in one place.

For the time in the warn-and-time label I reuse the existing private `format` with "HH:mm", the same pattern `setTime` uses. That keeps the Chinese locale and device time zone the header comment describes, and it keeps the fresh-SimpleDateFormat-per-call approach. The full date is already shown in the begin-time label beside it on that screen, since the binding uses `setDateTime` there, so repeating it would only crowd the line.

One edge case needs a rule. If the warn code is unknown, the warn-and-time label should not show a bare time. A lone "09:00" would read as if a reminder existed. So when `warnDescription` returns "", that setter shows "", just as it does now. The time is only joined onto a real description. A catch remains: if WarnType has a "no reminder" member with a non-empty description, that text would now be followed by the time. Whether such a member exists still has to be checked in the enum. For the repeat-and-warn label no special rule is needed, because `join` already drops whichever part is empty.

Here are worked examples. Take a known warn code whose description is D and a begin time at 09:00 local time. Today the warn label shows "D". With the change it shows "D · 09:00". With an unknown warn code it shows "" both today and afterwards. For the repeat label, take an unknown repeat code with that known warn code. Today it shows "" because only the repeat lookup is used. With the change it shows "D". A known repeat R with warn D goes from "R" to "R · D", and two unknown codes still give "".

Nothing else in the class changes. `setWarnText`, `setRepeatText`, `setWarnTimeText`, the date setters and `loadImage` keep their output. The signatures of the two combined setters stay the same, so the generated binding compiles as it is. `setRepeatAndWarnText` still does not use `begintime`; the parameter stays for compatibility with the binding call. The file header comment describes how texts are produced, so I'll add a sentence saying that the combined setters join their parts and drop unknown ones, which keeps it accurate.

A test should pin down `join` through the public setters. Known warn plus time should give description, separator, time. Unknown warn should give "" and no time. Repeat-and-warn should cover the four combinations of known and unknown codes and check that no leading, trailing or doubled separator ever appears. The time part should be tested with a fixed begin time under a fixed default time zone so the "HH:mm" result is deterministic.

@@ -2,7 +2,9 @@
  * Static setters fill TextViews and ImageViews for data binding. Times are formatted with
  * SimpleDateFormat in the Chinese locale and the device's time zone. Warn and repeat byte codes
  * are turned into text by scanning the WarnType and RepeatType enums. Images load through Glide
- * after the URL goes through ImageUrlUtils.fixImageUrl.
+ * after the URL goes through ImageUrlUtils.fixImageUrl. The combined warn-and-time and
+ * repeat-and-warn setters join their parts with a separator and leave out parts whose code is
+ * unknown.
  */
 package com.belviren.administrator.wstlcalendar.tool;
 
@@ -20,6 +22,9 @@
 
 /** What the binding classes show for a program's times, warn and repeat settings, and avatars. */
 public class TextViewFormatter {
+
+    /** Placed between the parts of a combined text, e.g. a repeat and a warn description. */
+    private static final String SEPARATOR = " · ";
 
     public static void setTime(TextView view, long time) {
         view.setText(format("HH:mm", time));
@@ -48,12 +53,16 @@
         view.setText(repeatDescription(repeatType));
     }
 
+    /** The warn description followed by the program's time of day, e.g. "desc · 09:00". */
     public static void setWarnAndTimeText(TextView view, byte warnType, long begintime) {
-        view.setText(warnDescription(warnType));
+        String warn = warnDescription(warnType);
+        // Without a known warn type there is no reminder to place, so the time is not shown alone.
+        view.setText(warn.isEmpty() ? "" : join(warn, format("HH:mm", begintime)));
     }
 
+    /** The repeat description followed by the warn description; an unknown code is left out. */
     public static void setRepeatAndWarnText(TextView view, byte repeatType, byte warnType, long begintime) {
-        view.setText(repeatDescription(repeatType));
+        view.setText(join(repeatDescription(repeatType), warnDescription(warnType)));
     }
 
     public static void loadImage(ImageView view, String url) {
@@ -92,4 +101,22 @@
         }
         return "";
     }
+
+    /**
+     * Joins the non-empty parts with SEPARATOR, so an unknown code leaves no stray separator and
+     * a text whose parts are all unknown is still "".
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
